The footer row loses track of its state whenever something other than a load is reported. After a refresh or a lost connection it keeps whatever icon and text its recycled view last had, so an old end-of-list text can survive a successful refresh. It also never redraws for load states when no listener is registered.

The footer should always show a defined load state. A successful refresh should return it to the pull-for-more prompt, losing the network during a load should show it as failed, and other refresh states should leave it alone. Listener messages and the reported state must stay the same.

The adapter has one field, loadState, doing two jobs. It holds the last thing that was reported, and onBindFooter also reads it to decide what the footer row looks like. Those are the same thing only for the states 0 to 3. As soon as setLoadOrRefreshState receives one of the states 4 to 8, the field no longer says anything the footer can draw, and the earlier footer state is gone because it has been overwritten.

The comment at the top of onBindFooter admits the consequence: states 4 to 8 hit the default branch and keep whatever icon and text the recycled view last had. That is only harmless if the same view comes back and its old text is still right. A footer view that is newly created has no earlier text at all, so it shows whatever its layout contains, and a recycled one may show a text that a refresh has just made untrue.

Take a list that has been read to the end. LOAD_NO_MORE is stored, the list is redrawn and the footer announces the end. Then the user pulls to refresh and REFRESH_SUCCESS arrives. Under the present lines loadState becomes REFRESH_SUCCESS, setLoadText leaves the list untouched for refresh states, and any later bind of the footer skips every real case. The end-of-list text stays on a list that has just started over.

With the new lines the same sequence goes differently. On REFRESH_SUCCESS the method first notes that LOAD_NO_MORE is on screen, stores REFRESH_SUCCESS in loadState, and sets footerState to LOAD_MORE. The two footer values differ and the state is not a load state, so notifyDataSetChanged runs once. The bind that follows switches on LOAD_MORE and sets the pull_more icon with the text "上拉加载更多".

The second fault sits in setLoadText. All four notifyDataSetChanged calls are inside the check that loadFinishCallBack is not null, so whether the footer redraws depends on whether somebody listens. With no listener, setLoadOrRefreshState(LOADING_MORE) stores the value and nothing else happens until the row is rebound for some other reason. Drawing the adapter's own row should not hinge on that. I move the redraw ahead of the check, guarded by the same four states, so it happens once with or without a listener.

The smallest idea would be to refuse to store refresh states in loadState. I reject it because getLoadState is public and the field is protected, so subclasses or screens probably compare it with refresh values. Changing what it returns would quietly break them. Keeping loadState as the last reported state and adding a private footerState beside it separates the two jobs without altering what anybody reads today.

Another option is to map states 4 to 8 to a fixed look in the default branch of onBindFooter. That cannot work well, because the right look depends on what came before. During a refresh, a footer that says the end is reached should go on saying so, and one that shows an error should keep the error. Only a remembered value can express that, so the decision belongs where states arrive and not where they are drawn.

For each non-load state I need a rule. REFRESH_SUCCESS returns the footer to LOAD_MORE, since the list begins again and an old end or error text no longer holds. NO_NETWORK turns a footer that shows LOADING_MORE into LOAD_ERROR, because otherwise it would claim to be loading with no connection left to finish the job. If the footer shows anything else, NO_NETWORK leaves it as it is. The remaining refresh states, and any unknown number, keep the footer too.

Since loadState is protected, a subclass may assign it directly and then redraw, and that has to keep working. This is why syncFooterState copies loadState into footerState whenever loadState holds a load state, and why both setLoadOrRefreshState and onBindFooter go through it. A subclass that writes LOAD_NO_MORE into the field still gets that footer on the next bind, and a REFRESHING reported afterwards remembers it correctly, because the sync runs before the field is overwritten.

The redraw for refresh states is deliberately conditional. It runs only when the footer really changes, so REFRESHING over a LOAD_MORE footer causes no extra work, and neither does REFRESH_SUCCESS when the prompt is already there. I considered notifying only the footer position, but setItems stores a list without telling the RecyclerView, so the count may already differ from what the view last laid out. A single-row notification could then be inconsistent, whereas notifyDataSetChanged is safe and is what the load states use already.

Order matters in two places. Both fields are settled before any notification, so a bind always sees the final values. The redraw also still comes before the listener call, as it does now. HomePage and NotifyFragment have methods matching the listener's, and they receive the same texts and the same types as before, because I leave those calls in setLoadText alone. For a load state the list is still notified exactly once per report.

One risk deserves a check. An adapter without a listener now gets a redraw for load states that it did not get before, and RecyclerView refuses notifyDataSetChanged while it computes a layout. If some subclass reports a state from inside its bind method with no listener set, that would now fail, just as it already does with a listener. Network results normally arrive outside a layout pass, so this is probably not a real case.

There is also a question of sequence in the subclasses. If one reports LOAD_NO_MORE for a short first page and only then REFRESH_SUCCESS, the success now resets the footer to the prompt. The opposite order gives the end-of-list footer, as intended. I expect the outcome of the refresh to be reported first, but that still has to be checked in each adapter. Reporting the success first is the sensible contract, so I state the reset in the method comment.

A test should pin down the footer after a sequence of states, not after single ones. LOAD_NO_MORE then REFRESHING keeps the end footer, LOAD_NO_MORE then REFRESH_SUCCESS gives the prompt, and LOADING_MORE then NO_NETWORK gives the failure. In each case getLoadState returns the last value passed in. A further case registers a data observer but no listener and expects one change event for LOADING_MORE. The last one assigns loadState from a subclass and binds.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter base that always shows one footer row after its items, and reports load
  * and refresh states to a listener. Subclasses supply the item rows by overriding
  * onCreateViewHolder and onBindViewHolder, which here return null and do nothing, and call
- * onBindFooter to draw the footer. setLoadOrRefreshState stores loadState and then calls
- * setLoadText, which reports text and a type to LoadFinishCallBack and redraws the list for
- * load-more states. onBindFooter later reads the stored state. The isConnected helpers check the
- * network and show a centered toast when it is down.
+ * onBindFooter to draw the footer. setLoadOrRefreshState stores loadState, works out what the
+ * footer should show, and then calls setLoadText, which redraws the list for load-more states and
+ * reports text and a type to LoadFinishCallBack. onBindFooter later reads the footer state, which
+ * refresh states do not overwrite. The isConnected helpers check the network and show a centered
+ * toast when it is down.
  */
 package com.melmemex.tt.adapter.ptr;
 
@@ -31,7 +32,9 @@
 	
 
 	/**
-	 * States 0 to 3 change the footer. States 4 to 8 are only reported through LoadFinishCallBack.
+	 * States 0 to 3 are shown by the footer as they are. States 4 to 8 are reported through
+	 * LoadFinishCallBack. Of these, REFRESH_SUCCESS puts the footer back to LOAD_MORE, and
+	 * NO_NETWORK turns a footer that shows LOADING_MORE into LOAD_ERROR.
 	 */
 	public static final int LOAD_MORE = 0;
 	public static final int LOADING_MORE = 1;
@@ -60,6 +63,14 @@
 
 	/** 加载状态 */
 	protected int loadState = LOAD_MORE;
+
+	/**
+	 * What the footer shows, always one of the states 0 to 3. It is kept apart from loadState,
+	 * which also takes refresh states. Read it through syncFooterState, because subclasses may
+	 * assign loadState directly.
+	 */
+	private int footerState = LOAD_MORE;
+
 	protected int page = 0;
 
 	/**
@@ -98,13 +109,54 @@
 	}
 
 	/**
-	 * The state is stored before setLoadText runs, so the bind that follows notifyDataSetChanged
-	 * reads the new value. With no callback set, nothing is notified, and the footer only changes
-	 * on the next natural rebind.
+	 * The state is stored before anything is notified, so the bind that follows
+	 * notifyDataSetChanged reads the new value. The footer is redrawn with or without a callback.
+	 * REFRESH_SUCCESS resets the footer to LOAD_MORE, so report LOAD_NO_MORE after it, not before.
 	 */
 	public void setLoadOrRefreshState(int loadState) {
+		int shownState = syncFooterState();
 		this.loadState = loadState;
+		switch (loadState) {
+		case REFRESH_SUCCESS:
+			// The list starts over, so an old end-of-list or error text no longer holds.
+			footerState = LOAD_MORE;
+			break;
+
+		case NO_NETWORK:
+			// A load that was running cannot finish without a connection.
+			if (shownState == LOADING_MORE) {
+				footerState = LOAD_ERROR;
+			}
+			break;
+
+		default:
+			// Takes over load states. The other refresh states keep the footer as it is.
+			syncFooterState();
+			break;
+		}
+		// setLoadText redraws for load states, so only a change caused by another state is
+		// notified here.
+		if (!isFooterState(loadState) && footerState != shownState) {
+			notifyDataSetChanged();
+		}
 		setLoadText(loadState);
+	}
+
+	/**
+	 * True for the states 0 to 3, which the footer can show.
+	 */
+	private static boolean isFooterState(int state) {
+		return state >= LOAD_MORE && state <= LOAD_ERROR;
+	}
+
+	/**
+	 * Copies loadState to footerState if the footer can show it, and returns the footer state.
+	 */
+	private int syncFooterState() {
+		if (isFooterState(loadState)) {
+			footerState = loadState;
+		}
+		return footerState;
 	}
 
 	public ArrayList<T> getItems() {
@@ -167,8 +219,8 @@
 	 */
 	protected boolean onBindFooter(RecyclerView.ViewHolder holder, int position) {
 		// Returns true only when the holder is a FootViewHolder, which lets a subclass stop
-		// binding early. States 4 to 8 hit default and keep whatever icon and text the recycled
-		// view last had.
+		// binding early. The icon and text are set on every bind of a visible footer, also while
+		// loadState holds a refresh state, so a recycled view never keeps an outdated text.
 		boolean result = false;
 		if (holder instanceof FootViewHolder) {
 			FootViewHolder footviewHolder = (FootViewHolder) holder;
@@ -176,7 +228,7 @@
 				footviewHolder.load_more_layout.setVisibility(View.VISIBLE);
 				// The text null check lets layouts without that TextView show the bare layout.
 				if (footviewHolder.footer_view_item_tv != null) {
-					switch (loadState) {
+					switch (syncFooterState()) {
 					case LOAD_MORE:
 						footviewHolder.load_icon.setImageResource(R.drawable.pull_more);
 						footviewHolder.footer_view_item_tv.setText("上拉加载更多");
@@ -212,29 +264,29 @@
 
 	/**
 	 * Load states 0 to 3 call notifyDataSetChanged before the callback so the footer is rebound
-	 * with the new text. Refresh states leave the list untouched. Without a callback, none of the
-	 * branches run.
+	 * with the new text, even if no callback is set. Refresh states do not redraw the list here.
+	 * Without a callback, none of the branches run.
 	 */
 	public void setLoadText(int state) {
+		// The footer belongs to the adapter, so its redraw does not depend on a listener.
+		if (isFooterState(state)) {
+			notifyDataSetChanged();
+		}
 		if (loadFinishCallBack != null) {
 			switch (state) {
 			case LOAD_MORE:
-				notifyDataSetChanged();
 				loadFinishCallBack.loadFinish("上拉加载更多", TYPE_LOAD);
 				break;
 
 			case LOADING_MORE:
-				notifyDataSetChanged();
 				loadFinishCallBack.loading("正在加载...", TYPE_LOAD);
 				break;
 
 			case LOAD_NO_MORE:
-				notifyDataSetChanged();
 				loadFinishCallBack.loadFinish("暂无内容", TYPE_LOAD);
 				break;
 
 			case LOAD_ERROR:
-				notifyDataSetChanged();
 				loadFinishCallBack.loadError("啊哦，加载错误", TYPE_LOAD);
 				break;
 
